A company can only hand out its currencies as two fixed slots, JPY and USD. Any code that works with a slip, budget or estimate in another currency has to look that currency up somewhere else. Code that needs to know whether a currency is the company's yen or dollar compares codes by hand, as in `currency.getCode().equals(company.getJPY().getCode())`.

The company should be able to hold any number of currencies and return one by its code. JPY and USD must always be found that way too. It should also be able to say directly whether a currency is its JPY or USD.

Existing uses of `getJPY`, `getUSD` and their setters must keep working exactly as they do.

Today `Company` keeps its currencies in two protected fields, `JPY` and `USD`, each with a plain getter and setter. The manager fills them once, from a per-company lookup of the codes "JPY" and "USD". Consumers read them directly. The shipment estimate DAO takes `getDecimalPoint()` from both. The invoice slip factory keeps `getUSD()` as its dollar currency. The ship budget DAO compares an arbitrary currency's code with `company.getJPY().getCode()` to decide whether an amount is foreign. Nothing else about currencies lives on the company.

That shape has two weaknesses. The company has no notion of "the currencies it handles" beyond these two. A caller holding a currency code from a slip line therefore cannot ask the company for the matching `Currency` and has to go back to a manager. The second weakness is that "is this our yen?" is written out as a code comparison wherever it is needed. Each of those places also has to guard against nulls, or fails to.

I want a lookup keyed by currency code that sits beside the two named slots. I keep it as a `LinkedHashMap<String, Currency>` in a protected field named `currencies`. A linked map keeps the order in which currencies were registered, so a list built from it is stable, which suits screens that show the currencies in a combo box. Keying by the currency's own `getCode()` rather than by a caller-supplied key means the map can never disagree with what the currency says it is.

The main design question is how JPY and USD relate to the map. I could replace the two fields with map entries and derive `getJPY()` from `currencies.get("JPY")`. That would change what `getJPY()` returns whenever the JPY slot holds a currency whose code is not literally "JPY", or when a subclass assigns the field directly. The fields are protected, so that has to keep working. So the fields stay the source of truth for `getJPY()` and `getUSD()`, and the getters stay untouched. The setters additionally keep the map in step. `setJPY` first unregisters the currency currently in the slot, then stores the new one, then registers it. `setUSD` does the same for its slot.

Unregistering needs care. If I simply removed the entry under the old currency's code, I could throw away a different instance that someone registered under the same code. So `unregisterCurrency` removes the entry only when the map holds that very instance. `registerCurrency` ignores a null currency or one with a null code. As a result, `setJPY(null)` behaves as today for `getJPY()`, which returns null, and the JPY entry simply drops out of the lookup.

For the lookup itself, `getCurrency(String code)` returns null for a null code. Otherwise it looks in the map first. If the map has nothing, it falls back to comparing the code with the `JPY` and `USD` fields. The fallback covers subclasses or older code that set the protected fields without going through the setters, so JPY and USD can always be found by code as the task asks. `containsCurrency` is just `getCurrency(code) != null`, so both always agree.

`getCurrencies()` returns an unmodifiable copy of the registered values. A copy, because callers should not be able to slip entries into the map behind the setters and break the invariant that the JPY and USD entries are the slot instances. Unmodifiable, so that accidental mutation fails loudly instead of silently doing nothing. This list reflects only registered currencies, which I say in its comment. The fallback path in `getCurrency` exists only for the two slots.

To fill the lookup in bulk there is `setCurrencies(Collection<Currency>)`. It clears the map, registers every element and then registers `JPY` and `USD` again. The re-registration keeps two promises at once. The first is that the two slots are always present, even if the collection omitted them. The second is that if the collection contained a different instance with code "JPY", the slot instance wins. Then `getCurrency("JPY") == getJPY()` holds, which is what the estimate DAO and budget DAO would expect if they switched to the lookup. A null collection just leaves the two slots.

For single additions, `addCurrency` registers one currency. It ignores one whose code matches the JPY or USD slot, for the same reason. The two key currencies are replaced only through `setJPY` and `setUSD`, and the method comment says so. Without that rule, adding a second yen instance would make the lookup and `getJPY()` disagree.

The comparison helpers are `isJPY(Currency)` and `isUSD(Currency)`. Both delegate to a protected `isSameCurrency` that is false if either side is null or the candidate's code is null, and otherwise compares codes with `equals`. That is exactly the check the budget DAO writes inline, but null-safe. I place `isJPY` right after `setJPY` and `isUSD` right after `setUSD`, so each sits with the slot it talks about. The lookup methods and protected helpers follow the USD accessors at the end of the class.

Two examples. Take a company whose manager set JPY (code "JPY", decimal point 0) and USD (code "USD", decimal point 2). Today there is no way to ask it for "EUR", and `company.getJPY()` returns the yen. After the change `getJPY()` returns the same yen. `getCurrency("JPY")` returns that same instance and `getCurrency("EUR")` returns null. `getCurrencies()` lists yen then dollar. If a screen then calls `setCurrencies` with a list holding only a euro, `getCurrency("EUR")` returns the euro, `getCurrency("USD")` still returns the dollar, and `getCurrencies()` lists euro, yen, dollar. For a second example, `isJPY` applied to a currency read from a slip with code "JPY" gives true. Applied to null or a euro it gives false, where the inline comparison would have thrown on a null currency.

Nothing a caller sees today changes. `getJPY`, `getUSD` and their setters keep their signatures and return what they were given. The manager's `setJPY(getCurrency(company.getCode(), "JPY"))` works unchanged and now also fills the lookup. `new Company()`, as done in a couple of panels and dialogs, starts with an empty map instead of a null one, so the new methods are safe on such bare instances. The class comment is widened to mention the currencies, and the map field gets its own comment. The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write generics with explicit type arguments to match the conservative style of the file.

The main open point is the type of `Currency.getCode()`. It is compared with `equals` against another currency's code elsewhere, so it is probably a `String`, which the map key relies on. That still has to be checked against `TReferableBase`.

Tests should pin down several things. `getCurrency("JPY")` must be the same instance as `getJPY()` after `setJPY`, after `setCurrencies` with a conflicting yen, and after `addCurrency` with a conflicting yen. Replacing JPY through `setJPY` must drop the old instance from `getCurrencies()`, and `setJPY(null)` must leave `getCurrency("JPY")` null. `getCurrency(null)` must be null. `getCurrencies()` must keep registration order and throw on modification. `isJPY` and `isUSD` must return false for null arguments and for a company whose slot is unset. A subclass that assigns the `JPY` field directly must still find it through `getCurrency`.

@@ -1,11 +1,20 @@
 package jp.co.zaltefen.trans2.model.company;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans2.model.TReferableBase;
 import jp.co.zaltefen.trans2.model.close.FiscalPeriod;
 import jp.co.zaltefen.trans2.model.currency.Currency;
 
 /**
- * Company (ENV_MST) with its account settings (CMP_MST) and fiscal period.
+ * Company (ENV_MST) with its account settings (CMP_MST), fiscal period
+ * and the currencies it handles. JPY and USD are always kept in the
+ * currency lookup together with any further currencies registered.
  */
 public class Company extends TReferableBase {
 
@@ -47,6 +56,9 @@
 
 	/** USD */
 	protected Currency USD;
+
+	/** currencies handled by the company, keyed by currency code */
+	protected Map<String, Currency> currencies = new LinkedHashMap<String, Currency>();
 
 	/** @return zip */
 	public String getZip() {
@@ -165,7 +177,18 @@
 
 	/** @param JPY JPY */
 	public void setJPY(Currency JPY) {
+		unregisterCurrency(this.JPY);
 		this.JPY = JPY;
+		registerCurrency(JPY);
+	}
+
+	/**
+	 * Whether the currency is the company's JPY.
+	 * @param currency currency
+	 * @return true if its code equals the code of JPY
+	 */
+	public boolean isJPY(Currency currency) {
+		return isSameCurrency(currency, JPY);
 	}
 
 	/** @return USD */
@@ -175,7 +198,113 @@
 
 	/** @param USD USD */
 	public void setUSD(Currency USD) {
+		unregisterCurrency(this.USD);
 		this.USD = USD;
+		registerCurrency(USD);
+	}
+
+	/**
+	 * Whether the currency is the company's USD.
+	 * @param currency currency
+	 * @return true if its code equals the code of USD
+	 */
+	public boolean isUSD(Currency currency) {
+		return isSameCurrency(currency, USD);
+	}
+
+	/**
+	 * Returns the currency with the given code.
+	 * @param code currency code
+	 * @return currency, or null if the company does not handle it
+	 */
+	public Currency getCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		Currency currency = currencies.get(code);
+		if (currency != null) {
+			return currency;
+		}
+		if (JPY != null && code.equals(JPY.getCode())) {
+			return JPY;
+		}
+		if (USD != null && code.equals(USD.getCode())) {
+			return USD;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the company handles the currency with the given code.
+	 * @param code currency code
+	 * @return true if handled
+	 */
+	public boolean containsCurrency(String code) {
+		return getCurrency(code) != null;
+	}
+
+	/** @return registered currencies in registration order (unmodifiable) */
+	public List<Currency> getCurrencies() {
+		List<Currency> list = new ArrayList<Currency>(currencies.values());
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Replaces the handled currencies. JPY and USD stay registered
+	 * and take precedence over entries with the same code.
+	 * @param currencies currencies
+	 */
+	public void setCurrencies(Collection<Currency> currencies) {
+		this.currencies.clear();
+		if (currencies != null) {
+			for (Currency currency : currencies) {
+				registerCurrency(currency);
+			}
+		}
+		registerCurrency(JPY);
+		registerCurrency(USD);
+	}
+
+	/**
+	 * Adds a handled currency. JPY and USD themselves are replaced
+	 * only through setJPY and setUSD.
+	 * @param currency currency
+	 */
+	public void addCurrency(Currency currency) {
+		if (isJPY(currency) || isUSD(currency)) {
+			return;
+		}
+		registerCurrency(currency);
+	}
+
+	/** @param currency currency to put into the lookup */
+	protected void registerCurrency(Currency currency) {
+		if (currency == null || currency.getCode() == null) {
+			return;
+		}
+		currencies.put(currency.getCode(), currency);
+	}
+
+	/** @param currency currency to take out of the lookup if registered as is */
+	protected void unregisterCurrency(Currency currency) {
+		if (currency == null || currency.getCode() == null) {
+			return;
+		}
+		if (currencies.get(currency.getCode()) == currency) {
+			currencies.remove(currency.getCode());
+		}
+	}
+
+	/**
+	 * @param currency currency
+	 * @param other currency compared with
+	 * @return true if both exist and their codes are equal
+	 */
+	protected boolean isSameCurrency(Currency currency, Currency other) {
+		if (currency == null || other == null || currency.getCode() == null) {
+			return false;
+		}
+		return currency.getCode().equals(other.getCode());
 	}
 
 }
